The Dutch date provider only supports two-letter weekday abbreviations ("Zo", "Ma", "Di" and so on). Some layouts want the three-letter Dutch forms instead, such as "Zon", "Maa", "Din", which read less cryptically and line up with the three-letter month abbreviations this provider already offers. Today there is no way to get them short of copying the whole provider. Please make the three-letter weekday forms available as an opt-in choice when the provider is created. Creating the provider as before must still give exactly the current two-letter texts.

Right now the constructor registers every weekday as a pair of hard-coded addValue calls, one for the full key and one for the short key. A comment above them says the short value is simply the first two letters of the full name, and the seven pairs follow that rule exactly: "Zondag" gives "Zo", "Donderdag" gives "Do", "Vrijdag" gives "Vr". The months beside them have three-letter short forms. So a clock face that mixes a short weekday with a short month gets "Ma" next to "Jan", and there is no way to ask for anything else.

Since the short form really is a prefix of the full name, the simplest way to offer a second length is to stop writing the short strings by hand. Instead each one can be taken from the full name with a chosen prefix length. A small private helper, addWeekday, takes the full key, the short key, the full Dutch name and a length. It calls the inherited addValue twice, once with the name and once with name.substring(0, length). The constructor then makes seven helper calls instead of fourteen addValue calls. This keeps the rule from the comment in one place, so the two lengths cannot drift apart.

There are other ways to do this. One is a second set of hard-coded three-letter strings chosen by an if. That doubles the weekday block and repeats the same derivation twice. Another is a separate subclass for the three-letter variant. That adds a class for what is really one setting. A constructor flag matches how this provider is built: everything happens in the constructor, and the only question is which strings get registered.

Callers must not notice anything. The provider is probably created elsewhere through a no-argument constructor, the same way the English and Ukrainian date providers are registered in the resource manager. So the existing public DateResourceProvider() stays and delegates to the new DateResourceProvider(boolean threeLetterWeekdays) with false. With false the prefix length is 2, and every weekday text comes out exactly as today. Each full key is still registered before its short key, Sunday through Saturday, so the order of addValue calls does not change either. The month blocks are not touched.

Two examples. Under the current lines, DateResources.Wed maps to "Wo" and DateResources.Thu to "Do". Under the new lines with the default constructor, "Woensdag".substring(0, 2) is "Wo" and "Donderdag".substring(0, 2) is "Do", the same as before. With the flag set to true they become "Woe" and "Don". The other five are "Zon", "Maa", "Din", "Vri" and "Zat". The full keys such as DateResources.Wednesday stay "Woensdag" either way.

As for edge cases, substring could only fail if a name were shorter than the prefix. The shortest weekday name here, "Zondag", has six letters, so lengths 2 and 3 are both safe. The helper hands addValue a DateResources value and a String, just as the existing calls do, so nothing new is needed from the base class and no import is added. Two comments have to change so they stay true. The one above the weekdays now names both lengths. The class header mentions the flag, and it still holds that every value goes through the inherited addValue, only now through the helper.

A test should build the provider both ways and check all fourteen weekday keys. With no argument, each short key must give the current two-letter text. With true, each must give the three-letter form listed above, and the full names must match in both cases. It should also check that a month key, for example DateResources.March_Short giving "Mrt", is the same for both constructors, since the flag must affect only weekdays.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dutch weekday and month text for DateResources keys, all added in the constructor
  * through the inherited addValue. Each weekday has a full and a short key, and each month has a
- * long and a _Short key.
+ * long and a _Short key. Short weekday keys are two letters by default; a constructor flag
+ * switches them to the three-letter Dutch forms.
  */
 package de.sellerix.minimaltext.independentresources.nl;
 
@@ -10,28 +11,24 @@
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     public DateResourceProvider() {
-        // Short weekday keys take the first two letters of the full name, e.g. Sunday "Zondag"
-        // gives Sun "Zo".
-        addValue(DateResources.Sunday, "Zondag");
-        addValue(DateResources.Sun, "Zo");
+        this(false);
+    }
 
-        addValue(DateResources.Monday, "Maandag");
-        addValue(DateResources.Mon, "Ma");
-
-        addValue(DateResources.Tuesday, "Dinsdag");
-        addValue(DateResources.Tue, "Di");
-
-        addValue(DateResources.Wednesday, "Woensdag");
-        addValue(DateResources.Wed, "Wo");
-
-        addValue(DateResources.Thursday, "Donderdag");
-        addValue(DateResources.Thu, "Do");
-
-        addValue(DateResources.Friday, "Vrijdag");
-        addValue(DateResources.Fri, "Vr");
-
-        addValue(DateResources.Saturday, "Zaterdag");
-        addValue(DateResources.Sat, "Za");
+    /**
+     * @param threeLetterWeekdays when true, short weekday keys use three letters ("Zon", "Maa")
+     *                            instead of the default two ("Zo", "Ma")
+     */
+    public DateResourceProvider(boolean threeLetterWeekdays) {
+        // Short weekday keys take the first two (or, with threeLetterWeekdays, three) letters of
+        // the full name, e.g. Sunday "Zondag" gives Sun "Zo" or "Zon".
+        int weekdayShortLength = threeLetterWeekdays ? 3 : 2;
+        addWeekday(DateResources.Sunday, DateResources.Sun, "Zondag", weekdayShortLength);
+        addWeekday(DateResources.Monday, DateResources.Mon, "Maandag", weekdayShortLength);
+        addWeekday(DateResources.Tuesday, DateResources.Tue, "Dinsdag", weekdayShortLength);
+        addWeekday(DateResources.Wednesday, DateResources.Wed, "Woensdag", weekdayShortLength);
+        addWeekday(DateResources.Thursday, DateResources.Thu, "Donderdag", weekdayShortLength);
+        addWeekday(DateResources.Friday, DateResources.Fri, "Vrijdag", weekdayShortLength);
+        addWeekday(DateResources.Saturday, DateResources.Sat, "Zaterdag", weekdayShortLength);
 
         // Dutch month names are stored capitalised, as in the rest of this provider.
         addValue(DateResources.January, "Januari");
@@ -62,4 +59,10 @@
         addValue(DateResources.November_Short, "Nov");
         addValue(DateResources.December_Short, "Dec");
     }
+
+    // Adds the full weekday name and its short form, the first shortLength letters of the name.
+    private void addWeekday(DateResources fullKey, DateResources shortKey, String name, int shortLength) {
+        addValue(fullKey, name);
+        addValue(shortKey, name.substring(0, shortLength));
+    }
 }
